The chapter progress popup in the reader goes stale. It is built once, and showing it again does not refresh the current chapter, the bar position or the chapter count. The day and night colours are only applied at construction. After that, every button move repaints the buttons in the day text colour, which gives dark text on the night background. A disabled button can also look enabled.

Each time the popup is shown, and after each move, it should match the book as it is now: the chapter count, the current chapter and title, which moves are possible, and the day or night theme.

Right now the constructor calls init() and then initBgTheme(), and nothing else ever refreshes the panel except update(). init() sets the seek bar range once, with seek_bar.setMax(ChapterCache.CACHE.size()-1). It calls update() and then copies the bar position into lastProgress. show() only places the popup at the bottom of the screen, raised above the navigation bar when that bar is visible. So whatever state the panel had when it was last touched is what the user sees the next time it opens.

There are three separate symptoms of that one root cause.

The first is the chapter count. The range is fixed at construction. If the cache holds more chapters later, the bar cannot reach them. Say it is built with 10 chapters, so max is 9, and later holds 20 with the current index at 15. A button move then calls update(), and setProgress(14) is clamped to 9. onProgressChanged sets lastProgress to 10 and briefly shows chapter 10's title. Dragging to the end only ever reaches chapter 10. Meanwhile the next button's own check compares against size(), which is 20, so buttons and bar disagree.

The second is the position. Reading moves the current chapter elsewhere, but show() never calls update(). So the bar, the title and the enabled state of the buttons still describe the chapter from the last time the panel acted.

The third is the theme. initBgTheme() runs after init() and paints both buttons with the theme colour: #f7f7f7 at night, #333333 by day. It ignores whether a button is enabled. The code's own comment admits that later update() calls replace these colours with Color.GRAY and R.color.txt_black.

Take a night-mode book with 20 chapters, opened at chapter 1. At first both buttons are #f7f7f7, even though the previous button is disabled. After tapping next onto a cached chapter 2, update() paints both buttons with txt_black on the night background. Switching theme while the reader is open also never reaches the panel, because initBgTheme() runs only once.

My plan is to make update() the single place that brings the bar and the buttons into line with the cache, and to make show() refresh before displaying. The range moves into update(): it calls setMax(size()-1) before setProgress(getCurrentIndex()-1). The order matters. If the range shrinks below the current position, SeekBar clamps the progress first. The new progress then always lies inside 0..size()-1, so onProgressChanged's lookup into getChapters() stays in bounds. The explanatory comment about N chapters mapping to 0..N-1 moves along with the setMax() call.

lastProgress also needs care. Once the listener is attached, onProgressChanged keeps it in step, but only when the position actually changes, because setProgress() to the same value fires nothing. Consider the listener path of onStopTrackingTouch: the bar is dragged, the chapter is not cached, and the bar keeps the dragged position while the current index has not changed yet. Relying on the callback alone is fragile there. So update() sets lastProgress = seek_bar.getProgress()+1 itself after setting the position. That makes the separate assignment in init(), and its comment about the listener not being attached yet, redundant. In init() I keep a short comment saying update() now takes care of it.

For colours I want one rule used everywhere. An enabled button gets the theme text colour, #f7f7f7 at night or #333333 by day. A disabled button gets Color.GRAY. A small helper enables or disables a TextView and colours it by that rule. A second helper returns the theme text colour from Setting.INSTANCE.isNightModel(). update() decides each button's state from the current index. initBgTheme() keeps setting the backgrounds and the title colour. For the buttons, it reapplies the rule to whatever enabled state they already have, instead of overwriting them with a flat colour.

Because update() now reads the night flag itself, it no longer matters that init() calls update() before initBgTheme() has run. I considered storing the theme colour in a field set by initBgTheme(). But update() runs first during construction, so the field would be unset at that point, and reading the setting directly avoids that ordering trap.

show() then calls initBgTheme() and update() before showAtLocation(). A theme change, a chapter change or a grown chapter list is therefore reflected every time the popup opens. The button handlers and the cached branch of onStopTrackingTouch already call update(), so they pick up the new range and colours with no change of their own. The listener branch of onStopTrackingTouch still leaves the bar where it was dragged, as before.

I also replace the three-branch if/else in update() with two independent conditions: previous is enabled when the current index is not 1, and next is enabled when it is not size(). These are exactly the conditions the click handlers check, so a button is enabled if and only if tapping it does something. The one visible difference is a one-chapter book. The old chain hit the first branch and left next enabled and black, though tapping it did nothing. Now both buttons are grey and disabled.

A caller might notice two other things. In day mode an enabled button now uses #333333, the colour initBgTheme() already used at construction, instead of the txt_black resource. That makes the day colour consistent before and after moves. Also, showing the popup now refreshes it, which is the point of the task.

Edge cases. At the last chapter, the current index equals size(), so the progress is size()-1, next is disabled, and lastProgress equals size(). When the range shrinks under the bar, the clamp fires onProgressChanged with a valid index, and the explicit lastProgress assignment afterwards agrees with it. An empty cache would still give setMax(-1) as it does today. That is outside this task and I leave it alone.

To pin this down, a test would build the panel with a cache of N chapters, grow the cache to M and call show(), then check the bar's max is M-1 and its progress is the current index minus one. It would show the panel at the first, a middle and the last chapter and check the enabled flags and that disabled buttons are grey. It would switch night mode between two show() calls and check that enabled buttons and the title take #f7f7f7 or #333333 to match. And it would check that a one-chapter book disables both buttons.

@@ -68,14 +68,10 @@
 		FontUtil.setTypeface(Typeface.BOLD,tv_title,tv_last,tv_next);
 		
 		seek_bar = (SeekBar) settingView.findViewById(R.id.seek_bar);
-		// With N chapters the bar runs from 0 to N-1. For example, 20 chapters give a max of 19,
-		// and progress 19 means chapter 20.
-		seek_bar.setMax(ChapterCache.CACHE.size()-1);
-		
+		
+		// The seek listener is not attached yet, so update() does not fire onProgressChanged here.
+		// update() sets the range and lastProgress itself.
 		update();
-		// The seek listener is not attached yet, so update() above did not fire onProgressChanged.
-		// lastProgress is taken from the bar and converted to a 1-based chapter index.
-		lastProgress = seek_bar.getProgress()+1;
 		
 		/**
 		 * 左边按钮
@@ -165,27 +161,41 @@
 	 * 阅读进度栏更新
 	 */
 	private void update(){
-		// Once the seek listener is attached, this setProgress() call also runs onProgressChanged.
+		// The chapter count may have changed since the last refresh, so the range is set again
+		// before the position. With N chapters the bar runs from 0 to N-1. For example, 20
+		// chapters give a max of 19, and progress 19 means chapter 20. A shrinking range clamps
+		// the progress first, so onProgressChanged only ever sees an index inside the chapters.
+		seek_bar.setMax(ChapterCache.CACHE.size()-1);
+		// Once the seek listener is attached, this setProgress() call also runs onProgressChanged
+		// when the position actually changes.
 		seek_bar.setProgress(ChapterCache.CACHE.getCurrentIndex()-1);
+		// setProgress() to the same position fires nothing, so lastProgress is set here directly
+		// as the 1-based chapter index under the bar.
+		lastProgress = seek_bar.getProgress()+1;
 		// On the first chapter the previous button is disabled, and on the last chapter the next
-		// button is disabled. Each disabled button is greyed out.
-		if (ChapterCache.CACHE.getCurrentIndex() == 1) {
-			tv_last.setEnabled(false);
-			tv_last.setTextColor(Color.GRAY);
-			tv_next.setEnabled(true);
-			tv_next.setTextColor(BootStrap.context.getResources().getColor(R.color.txt_black));
-		} else if (ChapterCache.CACHE.getCurrentIndex() == ChapterCache.CACHE.size()) {
-			tv_next.setEnabled(false);
-			tv_next.setTextColor(Color.GRAY);
-			tv_last.setEnabled(true);
-			tv_last.setTextColor(BootStrap.context.getResources().getColor(R.color.txt_black));
-		} else {
-			tv_last.setEnabled(true);
-			tv_last.setTextColor(BootStrap.context.getResources().getColor(R.color.txt_black));
-			tv_next.setEnabled(true);
-			tv_next.setTextColor(BootStrap.context.getResources().getColor(R.color.txt_black));
-		}
+		// button is disabled, matching the checks in the click listeners. A book with a single
+		// chapter disables both.
+		int current = ChapterCache.CACHE.getCurrentIndex();
+		setButtonState(tv_last, current != 1);
+		setButtonState(tv_next, current != ChapterCache.CACHE.size());
 		tv_title.setText(ChapterCache.CACHE.getCurrentCharacter().getTitle());
+	}
+	
+	/**
+	 * Enables or disables a chapter button and colours it for the current theme: the theme text
+	 * colour when enabled and grey when disabled.
+	 */
+	private void setButtonState(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? themeTextColor() : Color.GRAY);
+	}
+	
+	/**
+	 * The text colour for the current day or night setting.
+	 */
+	private int themeTextColor() {
+		return Setting.INSTANCE.isNightModel() ? Color.parseColor("#f7f7f7") : Color
+				.parseColor("#333333");
 	}
 	
 	private void initPopupWindow(PopupWindow popu, View view, int animaStyle) {
@@ -202,6 +212,10 @@
 	@Override
 	public void show() {
 		if (settingWindow != null) {
+			// The book may have moved on, gained chapters or switched between day and night since
+			// the panel was last shown, so the theme and the bar are refreshed first.
+			initBgTheme();
+			update();
 			// When the navigation bar is visible, the popup is raised by its height so that it
 			// sits above the bar.
 			if(ScreenUtils.isNavibarShow(BootStrap.context))				
@@ -217,8 +231,9 @@
 
 
 	/**
-	 * Runs after init(), so these day or night colours replace the grey and black text colours
-	 * that update() set during init(). Later update() calls set those colours again.
+	 * Applies the day or night backgrounds and text colours. The chapter buttons keep their
+	 * enabled state and get the theme colour when enabled and grey when disabled, the same
+	 * colours update() uses.
 	 */
 	private void initBgTheme() {
 		boolean flag = Setting.INSTANCE.isNightModel();
@@ -226,10 +241,8 @@
 		ll_progress.setBackgroundResource(flag?R.drawable.shoucang_bofang_bg_night:R.drawable.shoucang_bofang_bg);
 		ll_progress_chapter.setBackgroundResource(flag?R.drawable.icon_read_progress_bg_night:R.drawable.icon_read_progress_bg);
 		
-		int parseColor = flag ? Color.parseColor("#f7f7f7") : Color
-				.parseColor("#333333");
-		tv_last.setTextColor(parseColor);
-		tv_next.setTextColor(parseColor);
-		tv_title.setTextColor(parseColor);
+		setButtonState(tv_last, tv_last.isEnabled());
+		setButtonState(tv_next, tv_next.isEnabled());
+		tv_title.setTextColor(themeTextColor());
 	}
 }
